When the trip sheet is fully expanded, the map's bottom padding still matches only the summary header, so the lower part of the route ends up behind the sheet. The first fit after the route loads also ignores the sheet, because the padding comes afterwards. The route should be framed in the area the sheet leaves free, whether collapsed or expanded, from the first draw, and the map should move along while the sheet slides. Side padding should be consistent. A very tall sheet must still leave room for the route. The peek height stays as it is.

The map on this screen shares its space with a bottom sheet, and the bottom map padding should tell the camera how much of the map the sheet covers. Today that padding comes from `iBottomSheetHeight`, which starts at 0 and is assigned only in `setTripPath`, as `panelPort.height + 40`. That is the height of the summary header plus 40 pixels, which is exactly the peek height. It describes the collapsed sheet, yet `onStateChanged` uses it in the `STATE_EXPANDED` branch.

Take a header of 200 pixels, a whole panel of 900 pixels and a map 1700 pixels high, with both ending at the same bottom edge. Collapsed, the present code pads the bottom by 240, which is right. Expanded, it also pads by 240, although the sheet now covers 900 pixels and its top edge sits at y = 800. With the top padding of 30 and the margin of 100 passed to `boundCamera`, a tall route can reach down to y = 1360. Its lowest 560 pixels are then behind the sheet.

The first draw has a different problem. `setTripPath` calls `boundCamera` and only afterwards calls `setPadding(0, 0, 0, iBottomSheetHeight)`. Before that, `onBaseMapReady` has applied a bottom padding of 0, because the field still holds its initial value. So the first fit uses a map area that reaches under the collapsed sheet, and the padding arrives too late to influence it. The side padding is also 0 here and 30 everywhere else, so the frame changes slightly the first time the sheet settles again.

What I want is a single calculation of the covered height, used by every place that pads the map. The covered height has two end points: `panelPort.height + 40` when collapsed and `panelTripVehicleTooltip.height` when expanded. The second view is the sheet itself, since it is the one handed to `BottomSheetBehavior`, so its height is what shows when it is fully open. Reading both heights at the moment of use lets me drop `iBottomSheetHeight`, and no captured value can go stale.

The smallest repair would be to assign the full panel height to `iBottomSheetHeight`. That would fix the expanded branch, but `setTripPath` would then pad a collapsed sheet by the full panel height, and the order problem would remain. The field mixes two meanings, so I prefer to remove it rather than give it a second assignment. Choosing the height from the sheet state also covers a route that arrives while the user already has the sheet open.

`onSlide` is empty today, so the padding only changes once the sheet has settled. Since the calculation has two end points, I can interpolate between them with `slideOffset`, which runs from 0 at collapsed to 1 at expanded. In the example, an offset of 0.5 gives 240 + 330 = 570. I clamp the offset to that range, because the behaviour reports negative offsets for a sheet moving towards hidden. While sliding I only set the padding. The camera is fitted again when the sheet settles, because starting a new fit on every frame would restart the camera movement constantly.

Using the real panel height brings one new risk. If the sheet is nearly as tall as the map, the padding together with the margins can use up all the height, and Google Maps rejects a bounds update when no room is left. I therefore cap the bottom padding at the map height minus the top padding of 30, two margins of 100 and a minimum route strip of 100. For a 1700 pixel map the cap is 1370, so the 900 from the example passes through unchanged.

With a panel of 1500 pixels on the same map, the sheet top is at y = 200 and the cap holds the padding at 1370. The route then lies between y = 130 and y = 230, so at most 30 pixels of it are behind the sheet. That is a compromise, but the route stays recognisable and the fit stays valid. On a map shorter than 330 pixels the cap would be negative, so I raise it to 0 to keep the clamping range valid.

For the map height I read the view behind `getMapLayoutResId()`, the container the map is placed into. The sheet's own parent would also be a candidate, but the padding applies to the map, so the map's container is the honest reference. I assume the container and the sheet share a bottom edge. The present collapsed padding already relies on that, so I add no new layout assumption.

The user can touch the sheet before the map exists, and `onSlide` makes that more frequent. I check `mGoogleMap` before padding, in line with the null check the class probably already makes before it sets the map type. The same path can run before the route has arrived, and today `boundCamera` is called even with an empty `alPath`. Whether the base class tolerates an empty list would have to be checked, so I fit only when there are points. The padding is still applied, which is what keeps map controls clear of the sheet before any route is drawn.

`onBaseMapReady` keeps its posted call so that the panel has been laid out when its height is read. It now asks for the padding that fits the current sheet state instead of passing 0. If the route response arrives while the sheet is being dragged or is settling, the state is neither expanded nor collapsed. I treat that as collapsed, and the next settled state fits the camera again, so the wrong assumption lasts only for the rest of the slide.

The posted update of the peek height exists three times with the same formula. It belongs to the same measurement, so I put it in one place and use the collapsed height for both the peek and the padding. The value remains the header height plus 40, and it is still read in a posted call, so the collapsed sheet looks the same as now. `setPadding` in `setTripPath` gives way to `setMapPadding`, which every other place here uses and which probably does the same job in the base class. The side padding is then 30 from the first draw onwards.

Nothing changes for callers. `TripDetail` opens this activity with an `Intent`, and a test in `ReportsTest` reaches it from the trips screen. Neither depends on the padding, and the extras that the activity reads stay as they are. The comments that describe the old padding rule have to change too, namely the file header, the one on `onBaseMapReady` and the one on the sheet callback.

A test should pin down the bottom padding for known view heights: 240 collapsed and 900 expanded in the example, 570 halfway, and 1370 for the 1500 pixel panel. It should also check that `setTripPath` sets the padding before it fits the camera, and that a route drawn while the sheet is expanded gets the expanded padding. Finally, expanding the sheet with an empty `alPath` should set the padding without fitting the camera, and expanding it before the map is ready should do neither.

@@ -1,9 +1,10 @@
 /*
  * Shows one recorded trip on a map: the trip summary passed in the launching intent fills a
  * bottom-sheet panel, and once the map is ready the trip's route points are fetched and drawn as a
- * blue polyline with start and end markers. The sheet's peek height and the map's bottom padding
- * follow the measured height of the summary header, so the route stays framed above the sheet as
- * it expands or collapses. From the panel the user can open the full playback screen for the same
+ * blue polyline with start and end markers. The sheet's peek height follows the measured height of
+ * the summary header, and the map's bottom padding follows the part of the sheet that is showing,
+ * so the route stays framed above the sheet as it expands or collapses, as far as the map's height
+ * allows. From the panel the user can open the full playback screen for the same
  * time window or call or message the driver. The fetch reads the calendars and date format that
  * onCreate sets up.
  */
@@ -63,11 +64,6 @@
     private lateinit var sdfMain: SimpleDateFormat
     private var speedUnit: String? = null
     private var speedUnitFirst: String? = null
-    /**
-     * Bottom map padding used while the sheet is expanded; stays 0 until setTripPath draws a
-     * route.
-     */
-    private var iBottomSheetHeight = 0
     private var vehicleNo: String = ""
     private lateinit var tripData: TripListItem.TripData
     /**
@@ -78,6 +74,22 @@
 
     companion object {
         private const val POLYLINE_WIDTH = 6
+        /**
+         * Pixels of the sheet that show below the summary header while it is collapsed.
+         */
+        private const val PEEK_EXTRA = 40
+        /**
+         * Left, top and right padding of the map.
+         */
+        private const val MAP_EDGE_PADDING = 30
+        /**
+         * Margin between the route and the edges of the padded map area.
+         */
+        private const val ROUTE_MARGIN = 100
+        /**
+         * Height that always remains for the route itself, however tall the sheet is.
+         */
+        private const val MIN_ROUTE_HEIGHT = 100
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,13 +118,7 @@
             calFrom.timeInMillis = tripData.playbackStartTime
             calTo.timeInMillis = tripData.playbackEndTime
             setTooltipData()
-            // Posted so the header has been laid out and its real height is available.
-            binding.bottomSheetToolTip.panelPort.post(object : Runnable {
-                override fun run() {
-                    bsTrip.setPeekHeight(binding.bottomSheetToolTip.panelPort.height + 40)
-                }
-
-            })
+            updatePeekHeight()
         }
 
         // Formats the from and to times sent to the server; the English locale keeps the digits
@@ -190,46 +196,88 @@
     }
 
     /**
-     * On the first ready call iBottomSheetHeight is still 0, so the bottom padding starts at 0
-     * until a route is drawn. With no connection the route is simply not requested and no message
-     * is shown.
+     * The map is padded for the sheet as soon as the panel has been laid out, before any route is
+     * drawn. With no connection the route is simply not requested and no message is shown.
      */
     override fun onBaseMapReady() {
         setMapType()
-        binding.bottomSheetToolTip.panelTripVehicleTooltip.post(object : Runnable {
-            override fun run() {
-                setMapPadding(30, 30, 30, iBottomSheetHeight)
-            }
-
-        })
+        binding.bottomSheetToolTip.panelTripVehicleTooltip.post {
+            padMapAboveSheet(currentSlideOffset())
+        }
         if (isInternetAvailable()) {
             getPlayBackData()
         }
     }
 
     /**
-     * Expanding pads the map by the header height captured when the route was drawn; collapsing
-     * re-measures the header and pads by its current height plus 40. Both re-fit the camera to
-     * alPath with a margin of 100.
+     * While the sheet slides only the map padding follows it; the camera is re-fitted to the route
+     * once the sheet has settled. Collapsing also re-measures the header for the peek height.
      */
     private inner class MyBottomSheetCallBack : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                setMapPadding(30, 30, 30, iBottomSheetHeight)
-                boundCamera(100, alPath, true)
+                frameRoute(1f)
             } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                binding.bottomSheetToolTip.panelPort.post(object : Runnable {
-                    override fun run() {
-                        bsTrip.peekHeight = binding.bottomSheetToolTip.panelPort.height + 40
-                    }
-
-                })
-                setMapPadding(30, 30,30, binding.bottomSheetToolTip.panelPort.height + 40)
-                boundCamera(100, alPath, true)
-            }
-        }
-
-        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+                updatePeekHeight()
+                frameRoute(0f)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            padMapAboveSheet(slideOffset)
+        }
+    }
+
+    private fun collapsedSheetHeight(): Int {
+        return binding.bottomSheetToolTip.panelPort.height + PEEK_EXTRA
+    }
+
+    /**
+     * Posted so the header has been laid out and its real height is available.
+     */
+    private fun updatePeekHeight() {
+        binding.bottomSheetToolTip.panelPort.post {
+            bsTrip.peekHeight = collapsedSheetHeight()
+        }
+    }
+
+    /**
+     * 1 for an expanded sheet, 0 for any other state; a sheet still moving is framed again when it
+     * settles.
+     */
+    private fun currentSlideOffset(): Float {
+        return if (bsTrip.state == BottomSheetBehavior.STATE_EXPANDED) 1f else 0f
+    }
+
+    /**
+     * Pads the bottom of the map by the part of the sheet showing at slideOffset, where 0 is
+     * collapsed and 1 is expanded. The padding is capped so that the margins and
+     * MIN_ROUTE_HEIGHT still fit above it.
+     */
+    private fun padMapAboveSheet(slideOffset: Float) {
+        if (mGoogleMap == null) {
+            return
+        }
+        val collapsed = collapsedSheetHeight()
+        val expanded = binding.bottomSheetToolTip.panelTripVehicleTooltip.height
+        val covered = collapsed + ((expanded - collapsed) * slideOffset.coerceIn(0f, 1f)).toInt()
+        val mapHeight = findViewById<View>(getMapLayoutResId()).height
+        val maxPadding = mapHeight - MAP_EDGE_PADDING - 2 * ROUTE_MARGIN - MIN_ROUTE_HEIGHT
+        setMapPadding(
+            MAP_EDGE_PADDING, MAP_EDGE_PADDING, MAP_EDGE_PADDING,
+            covered.coerceIn(0, maxOf(maxPadding, 0))
+        )
+    }
+
+    /**
+     * The padding is set first because the camera fit depends on it. Without route points only
+     * the padding changes.
+     */
+    private fun frameRoute(slideOffset: Float) {
+        padMapAboveSheet(slideOffset)
+        if (mGoogleMap != null && alPath.size > 0) {
+            boundCamera(ROUTE_MARGIN, alPath, true)
+        }
     }
 
     /**
@@ -379,18 +427,9 @@
                 0.2f,
                 1f, 0f
             )
-            boundCamera(100, alPath, true)
-            binding.bottomSheetToolTip.panelPort.post(object : Runnable {
-                override fun run() {
-                    bsTrip.setPeekHeight(binding.bottomSheetToolTip.panelPort.height + 40)
-
-                }
-
-            })
-            // Read synchronously, unlike the posted peek height above, and kept as the
-            // expanded-state padding used by the sheet callback.
-            iBottomSheetHeight = binding.bottomSheetToolTip.panelPort.height + 40
-            setPadding(0, 0, 0, iBottomSheetHeight)
+            updatePeekHeight()
+            // The sheet may already be expanded when the route arrives.
+            frameRoute(currentSlideOffset())
         }
     }
 
